The startup announcement is never sent when the `apollo.cluster` or `env` system property is missing. Joining them into the environment label throws instead, so a service started without cluster settings simply gets no "online" message. A blank property also leaves a dangling dash in the label. The notice should still go out and show only the environment parts that are actually set.

The environment shown in the startup message comes from joining the `apollo.cluster` and `env` system properties with a plain `Joiner.on("-")`. A Guava joiner without `useForNull` or `skipNulls` rejects null elements with a NullPointerException. `System.getProperty` returns null for any unset property. So any deployment that lacks one of the two properties fails inside `buildNoticeMessage` before the request is even built. The comment above the call accepts this as a precondition. But the method's whole job is to announce that the service came up, and losing that announcement over a missing label is the wrong trade. There is a second, smaller flaw: a property set to an empty string is joined as is, so the label ends or starts with a bare "-".

Calling `skipNulls()` on the joiner is the obvious fix, but it only covers the null case and still leaves the dangling dash for blank values. Instead I build the label from the non-blank parts only, using `StringUtils.isNotBlank`. That helper class is already imported and used for the tuple lookup. The filtered parts go through the same `Joiner.on("-")` via its `Object[]` overload, so no import changes. I put this in a small private helper next to `getContent`, give the result a local name before the `String.format` call, and rewrite the comment so it no longer claims both properties must be set.

Values that are set stay exactly as they are. I deliberately do not trim them, so every configuration that works today produces the same text. If neither property is set, the label becomes an empty string rather than a placeholder word. That matches how `getContent` already renders a missing health entry as blank. The argument order for the format specifiers does not change: environment, project name, hostname, health, time.

Examples. With `apollo.cluster` unset and `env` set to "PRO", the current code throws a NullPointerException from the joiner and no message is produced. After the fix the label is "PRO". With "default" and "PRO" both set, the result is "default-PRO" before and after. With `apollo.cluster` = "default" and `env` = "", the current label is "default-", and it becomes "default".

A test should clear both properties and check that `buildNoticeMessage` returns a builder whose text contains the project name. It should set only one property and check that the label has no separator. It should set both and check the exact "cluster-env" form. The template itself probably expects a `%s` in the first position, which the String argument still satisfies.

@@ -49,9 +49,10 @@
     String dingAlarmTxtKey = "message/ding-startup.txt";
     String alarmContentTxt =
         Singleton.get(dingAlarmTxtKey, () -> readUtf8String(dingAlarmTxtKey));
-    // These arguments fill the template's format specifiers in this order. Both system properties
-    // must be set, because a Joiner without useForNull rejects null parts.
-    String text = String.format(alarmContentTxt, Joiner.on("-").join(System.getProperty("apollo.cluster"), System.getProperty("env")),
+    // These arguments fill the template's format specifiers in this order. The environment label
+    // leaves out whichever of the two system properties is unset or blank.
+    String environment = environmentLabel(System.getProperty("apollo.cluster"), System.getProperty("env"));
+    String text = String.format(alarmContentTxt, environment,
         notifyProperties.getProjectName(), IpUtil.getHostname(),
         getContent("health", tuple2s),
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
@@ -70,6 +71,18 @@
         .findFirst()
         .map(t->t._2())
         .orElse("");
+  }
+
+  /**
+   * Joins the environment parts that are set with "-". A null or blank part is left out rather
+   * than rejected, so an unset system property never stops the startup notice; when no part is
+   * set the result is an empty string.
+   */
+  private String environmentLabel(String... parts) {
+    Object[] present = Arrays.stream(parts)
+        .filter(StringUtils::isNotBlank)
+        .toArray();
+    return Joiner.on("-").join(present);
   }
 
   /**
